The profile screen shows a signed-in member their member number but gives them nothing to do with it. A member who has to quote it in a message or a form must read it off and retype it, which is slow and easy to get wrong.

Let a signed-in member tap the number to copy it to the clipboard. It should look tappable, say so to screen readers, and confirm that the copy happened without repeating a confirmation the system already gives. The demo member, a session that is not logged in, and a blank number should get no copy action.

The profile screen is described as offering logout and profile update, and those are its only two actions. The member number is one of the text views that get filled when the session reports a login, and after that it is just text. It is also the value on this screen that a member most probably has to pass on elsewhere, so the step that is missing is getting it out of the app without retyping it.

The natural place to decide who gets the action is the end of assignView. By then the views are bound and filled, and the demo branch has just hidden the two account actions and opened the login prompt. An else-if on that branch, testing isLoggedIn, gives exactly the audience I want. The demo member is excluded because the demo branch is taken first, and a session without a login is excluded because its number view still holds whatever the layout put there, which is not a member number.

I considered putting the listener in onCreateView beside the ones for logout and profile update. That would mean repeating the demo and login conditions there, or attaching the listener for everyone and checking inside it. The second option leaves a view that takes a tap and does nothing for some people. Deciding once, where the demo case is already decided, avoids both.

For the value, I take the text the view is showing rather than asking the session again at tap time. What lands on the clipboard is then what the member sees. I trim it, because stray spaces around a number are a nuisance once pasted into a form. If nothing is left after trimming, the view stays plain, so a tap can never replace the clipboard contents with an empty string.

Take a logged-in member whose number is "1024". Today the screen has no copy action for it. With the new branch the number is underlined, and a tap puts "1024" on the clipboard under the label "Nomor Anggota". If the stored value were " 1024 ", the view would still display it as stored, while the clipboard would receive "1024". For the member number "Bawana" the demo branch runs as it does now: both actions are hidden, the prompt opens, and the number gets neither an underline nor a listener.

A tap target that looks like ordinary text will not be found, so it needs a cue. Underlining through the paint flags does this without touching the displayed string or needing a new drawable or layout. I combine the flag with the existing ones using or, so whatever the layout has set on the text survives. An underline says nothing to someone using a screen reader, so I also set a content description that contains the number and says that tapping copies it. The description replaces the text when the view is read aloud, which is why the number has to be part of it.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Nomor anggota disalin" appears only below that level. I keep 33 as a private constant in the file instead of using the platform's named version code, because the named one only resolves with a recent enough compile SDK, and that level would still have to be checked.

The clipboard service and the toast both need a context. The listener can only fire while the view is on screen, so requireActivity is appropriate there. Both new functions are private, and nothing about how the fragment is created changes. That matters because the profile tab is tied to FrgProfile by its class. The summary at the top of the file lists what the screen offers, so it has to mention copying too.

One thing still has to be checked in the layout: whether the number view, or a parent of it, already reacts to touches or has selectable text. Selectable text can make the first tap behave differently from a plain click. Probably it is an ordinary text view, in which case setting the listener is enough, since that also makes the view clickable.

A test should pin down five cases. A logged-in member with "1024" taps the number and the primary clip reads "1024". A padded number is copied without its spaces. The demo member and a session that is not logged in both have a number view without a click listener, and so does a blank number. It is also worth running the tap on both sides of API 33, expecting the toast at 32 and none at 33, because that boundary is easy to get wrong by one.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's profile from SessionManager and offers logout and profile update.
+ * Shows the signed-in member's profile from SessionManager and offers logout, profile update and
+ * copying of the member number.
  * onCreate builds the SessionManager from the host activity and reads two optional arguments.
  * onCreateView then calls assignView, which binds the text views and fills them only when the
  * session reports a login; for the member number "Bawana" it hides both account actions and opens
@@ -9,8 +10,12 @@
 package com.pelvotra.koperasibhaktiartha.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelvotra.eazytrader.utils.SessionManager
@@ -31,6 +37,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SDK_SYSTEM_COPY_NOTICE = 33
 
 /**
  * A simple [Fragment] subclass.
@@ -121,6 +132,40 @@
             tvLogout!!.visibility = View.GONE
             tvUpdateProfile!!.visibility = View.GONE
             dialogDemoLogin()
+        } else if(sessionManager!!.isLoggedIn) {
+            // Only a real, logged-in member has a number worth copying.
+            enableCopyMemberNo()
+        }
+    }
+
+    /**
+     * Makes the shown member number copyable with a tap. Must run after tvNo has been filled. A
+     * blank number leaves the view as plain text, so a tap can never empty the clipboard.
+     */
+    private fun enableCopyMemberNo() {
+        val memberNo = tvNo!!.text.toString().trim()
+        if(memberNo.isEmpty()) {
+            return
+        }
+
+        // The underline is the visual cue; the description tells screen readers the same thing and
+        // replaces the text when read aloud, so it repeats the number.
+        tvNo!!.paintFlags = tvNo!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNo!!.contentDescription = "Nomor anggota $memberNo, ketuk untuk menyalin"
+        tvNo!!.setOnClickListener {
+            copyMemberNo(memberNo)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, unless the system already does so.
+     */
+    private fun copyMemberNo(memberNo: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Anggota", memberNo))
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), "Nomor anggota disalin", Toast.LENGTH_SHORT).show()
         }
     }
 
